The tag service can add tags to several files in a single request, but removing tags only works one file or folder at a time. Clearing a tag from a multi-selection therefore costs one request per file, and a failure partway through leaves some files changed and others not. We want a batch removal call that matches the existing batch add, so both directions of a multi-file tag operation behave the same. The comments should also make clear which calls handle one file and which handle many, because today that is only visible from the URL paths.

The interface is a Retrofit declaration of tag endpoints. Every method takes the same header map, the `accessToken` and `deviceId` query parameters and a raw `RequestBody`, and returns an rx `Observable`. The paths follow a clear split. Operations under `users/user/files/file/...` act on a single file or folder, such as `addTagsToFile` and `deleteTagsFromFile`. The one operation directly under `users/user/files/...` is `addTagsToFileList`, which its comment describes as adding tags to multiple files.

The gap is that the split only goes one way. There is a batch add at `files/add_tags` but no batch counterpart to `files/file/delete_tags`. A caller that wants to strip a tag from a selection has to subscribe to `deleteTagsFromFile` once per item. For a selection of three files that means three POSTs to `files/file/delete_tags`, three observables to merge, and no atomicity: if the second call fails, the first file has lost the tag and the third has not. Adding the same tag to the same three files is a single POST to `files/add_tags`. With the new declaration, removal is also one POST, to `files/delete_tags`.

I want to declare `deleteTagsFromFileList` with the same shape as its neighbours: the `@HeaderMap`, both `@Query` parameters with their existing names, a `@Body RequestBody`, and an `Observable<BaseResponse>` return, since `deleteTagsFromFile` and `addTagsToFileList` both return the bare `BaseResponse`. The path follows the existing pattern, `/gateway/api/device/v1/users/user/files/delete_tags`, mirroring `files/add_tags` next to `files/file/add_tags`. I am inferring that path from the naming, so it still has to be confirmed against the gateway before any caller depends on it. The body is probably expected to carry the same structure as the batch add, file ids plus tag names. I will say so in the Javadoc as the intended contract rather than inventing field names the file does not show.

The file suggests another route: leave the interface alone and loop over `deleteTagsFromFile` in the wrapper layer with something like `Observable.merge`. That hides the N requests but keeps the partial-failure problem and the extra round trips, so the inconsistency just moves somewhere else. Overloading `deleteTagsFromFile` is not possible either, because the parameter list would be identical. A separately named method is the only option that fits Retrofit.

The other changes are documentation that supports the same purpose. The interface Javadoc gets one sentence stating the convention: paths under `files/file/` handle a single file or folder, and paths directly under `files/` are batch calls. The `addTagsToFileList` comment gets a link to the new removal method as its counterpart. The `deleteTagsFromFile` comment currently says it removes tags from "文件和文件夹", which reads as if it could cover several items. I will narrow it to a single file or folder and point to the batch method. That keeps the rest of its sentence, including the note that missing tags are ignored, exactly as it is. I will repeat the same ignore-missing behaviour in the batch method's comment, because a batch removal where some files lack the tag is the common case and callers should not treat it as an error.

Nothing existing changes signature, path or return type. `FileTag` obtains the service through `PublicSSLApi.getInstance().getService(IPublicFileTag.class)`, and its current calls keep compiling and hitting the same URLs. The new method is only reachable once the wrapper adds a call to it. That follow-up lives outside this interface, and until it exists the declaration has no effect at runtime.

A test should build the service against a mock web server and call `deleteTagsFromFileList` with a sample header map, token, device id and JSON body. It should then assert four things: the request method is POST, the path is exactly `/gateway/api/device/v1/users/user/files/delete_tags`, the query string contains `accessToken` and `deviceId` with the given values, and the body arrives unchanged. A matching assertion on `deleteTagsFromFile` that the path is still `files/file/delete_tags` guards against the two being swapped by mistake.

Edge cases are mostly the server's concern. An empty id list should probably be rejected or treated as a no-op by the backend, and the client passes the body through untouched either way. Files that do not carry the tag are covered by the ignore semantics already described for the single-file call.

@@ -18,6 +18,8 @@
 
 /**
  * 通过标签来管理文件接口
+ * 约定：路径为 files/file/... 的接口只处理单个文件或文件夹，
+ * 路径直接为 files/... 的接口为多个文件的批量接口
  */
 
 public interface IPublicFileTag {
@@ -48,6 +50,7 @@
 
     /**
      * 多个文件新增标签
+     * 对应的多个文件批量删除标签见 {@link #deleteTagsFromFileList}
      *
      * @param hearders
      * @param token       金山云token（公共参数）
@@ -97,7 +100,8 @@
     Observable<GetTagsResponse> getFileUnTags(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
-     * 删除文件和文件夹已有的标签，如果文件和文件夹已有的标签没有，则忽略
+     * 删除单个文件或文件夹已有的标签，如果文件和文件夹已有的标签没有，则忽略
+     * 需要同时处理多个文件时使用 {@link #deleteTagsFromFileList}
      *
      * @param hearders
      * @param token       金山云token（公共参数）
@@ -109,6 +113,20 @@
     Observable<BaseResponse> deleteTagsFromFile(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
+     * 多个文件删除标签，一次请求完成，与 {@link #addTagsToFileList} 对应
+     * 请求体结构与多个文件新增标签相同（文件 ids 与标签）
+     * 如果某个文件没有要删除的标签，则忽略该文件
+     *
+     * @param hearders
+     * @param token       金山云token（公共参数）
+     * @param deviceId    设备唯一标识（公共参数）
+     * @param requestBody
+     * @return
+     */
+    @POST("/gateway/api/device/v1/users/user/files/delete_tags")
+    Observable<BaseResponse> deleteTagsFromFileList(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
      * 删除标签
      *
      * @param hearders
